Saved settings that no longer fit the current app are taken at face value when the floating button starts.

A list entry whose action id the repository no longer knows is kept as whatever the lookup returns, probably null. That can break the popup and makes the next save of that list fail. A favourite-app entry with a blank package is kept even though it names no app. A stored icon theme index outside the current theme list is returned unchanged, so the service fails when it picks its icon.

Such entries should read as the placeholder slot, and a bad theme index as the first theme.

The application object rebuilds the popup's three action lists from JSON strings in the default preferences. In loadActions, every entry that is not a favourite app goes straight into the list as ActionRepository.getAction(entry.getInt(0)), with no check on the result. The only protection is the catch for JSONException. That catch covers malformed text, such as an inner array without its title, but not well-formed data that no longer means anything. An id written by a build that still had some action, and read by one that has dropped it, is valid JSON and a valid int, so it passes every check there is.

What getAction returns for an id it does not know is decided in the repository. Most likely it is null. Whatever it is, the present lines store it without looking. A null in mainActions, settingActions or favorActions becomes a live entry in a list that the service takes by reference through the getters. The grid would then hand a null item to its adapter. The first saveActions on that list also fails, because it casts each element to ActionItem and calls a.getId(), which throws on null. The PanelFragment path that saves list_setting is one caller that would hit this.

Take a saved list_favor of [[1004],[9999]] and suppose 9999 is unknown. Today the result is the repository's item for 1004 followed by whatever getAction(9999) gives, most likely null, and the next save of that list throws a NullPointerException. After the fix, the result is the item for 1004 followed by ActionRepository.EMPTY_ACTION. The next save writes the placeholder's id in place of 9999, so the stale id is gone from the stored string for good.

I considered treating an unknown id like a parse error and reverting the whole list to its defaults. The catch block already does that for malformed text, and the reuse is tempting. But an unknown id is not a sign that the rest of the string is damaged. Throwing away eight good favourites because a ninth names a retired action would lose user choices for no reason. Dropping the entry is also wrong. The favourites list is laid out as nine slots, with only the fifth holding a default action, so removing one entry would shift every later slot into a different position.

Putting the placeholder in the entry's place keeps both the length and the slot order. EMPTY_ACTION is already what loadSettings fills empty favourite slots with, so the grid can evidently show it. The main and setting lists may show an empty cell where the retired action used to be. That is a fair result for an action the app no longer has, and it is far better than a crash.

The lookup moves into a small private helper, resolveAction. It calls getAction and returns EMPTY_ACTION when the result is null. I keep it as a separate method so the rule lives in one place and has its own comment. The loop stays as readable as it is now.

Favourite apps, id 2000, have a smaller version of the same gap. The entry is read as [2000, title, package], and the package is later used to draw the installed app's icon and presumably to launch it. A stored blank package names no app at all. The present code builds a 2000 item around it anyway, and the result is a slot that can neither draw a proper icon nor start anything.

For example, [[2000,"Notes",""]] today yields a 2000 item titled Notes with an empty package name. After the fix it yields EMPTY_ACTION. A package made only of spaces is treated the same way, which is why the check trims before it tests the length.

I read the title before the package, as the present code does, so a short entry still throws JSONException at the same point and still sends the whole list back to its defaults. Only a complete entry with a blank package is affected. It reaches the placeholder branch and skips the rest of the loop body with continue.

The second weakness is the icon theme. getIconIndex returns whatever int is stored under icon_index, and setIconTheme stores any int it is given. The service picks its icon with getIconResources().get(getIconIndex()), and ICON_RESOURCES currently holds six drawables. A stored index of 7 therefore makes get(7) throw IndexOutOfBoundsException while the floating button is being set up. A stored index of 6 fails the same way, and so does any negative value.

After the fix, getIconIndex checks the stored value against ICON_RESOURCES.size() at the moment of the call. Anything below zero or at or past the size reads as 0, the same default used when nothing is stored. A stored 7 gives 0, which is theme_blue. A stored 3 still gives 3. Checking the size at call time, rather than against a fixed six, matters because the list is a single shared mutable object handed out by getIconResources, so its size is the one that get will actually see.

I leave setIconTheme alone. Rejecting values on write would change what a caller sees, and the read-side check already covers values that were stored by an older build before any write-side check existed.

The other getters already map their unset sentinel to a usable value, or return plain values that callers can use as they are, so they stay unchanged. saveActions also stays as it is. Once loading can no longer produce null items, the cast and getId call in saveActions are safe for lists that came from loadActions, and the stored format it writes is untouched.

The class header comment and the javadoc on loadActions both describe what loading yields, so each gains a sentence about the placeholder, and the header also notes the icon index fallback. A test should cover several cases. An unknown id in the middle of a nine-entry favourites list should yield nine entries with EMPTY_ACTION at that position. A 2000 entry with a blank package should become EMPTY_ACTION, while one with a real package should keep its title and package. An entry missing its title should still revert the whole list to the defaults. Stored icon indexes of -1, 6 and 7 should read as 0, while 5 should read as 5.

@@ -1,10 +1,11 @@
 /*
  * Keeps the popup's three action lists and the floating button's settings in the default shared
  * preferences. onCreate runs loadSettings, which rebuilds each list from a saved JSON string and
- * falls back to the given defaults when the key is missing or unreadable. saveActions writes a
- * list back in that same format. The getters hand out the live lists, so callers edit them in
- * place and then save. The single-value settings are read from the preferences on every call, each
- * with its own default.
+ * falls back to the given defaults when the key is missing or unreadable; a stored entry that no
+ * longer names a known action or an app package holds the placeholder item instead. saveActions
+ * writes a list back in that same format. The getters hand out the live lists, so callers edit
+ * them in place and then save. The single-value settings are read from the preferences on every
+ * call, each with its own default, and a stored icon index outside the theme list reads as 0.
  */
 package com.ralvodex.assistivetouch;
 
@@ -74,7 +75,9 @@
      * Each item is stored as an inner array, [id] for most and [2000, title, package] for a
      * favourite app; for example [[1004],[2000,"Notes","org.example.notes"]] yields the
      * repository's item for 1004, then a new 2000 item titled Notes with package
-     * org.example.notes.
+     * org.example.notes. An id the repository does not resolve, or a 2000 entry with a blank
+     * package, gives ActionRepository.EMPTY_ACTION in its place, so the list keeps its length and
+     * slot order.
      */
     private ArrayList loadActions(String key, ActionItem... defaults) {
         ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
@@ -90,13 +93,21 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONArray entry = list.getJSONArray(i);
                 if (entry.getInt(0) == 2000) {
+                    String title = entry.getString(1);
+                    String packageName = entry.getString(2);
+                    // A blank package names no app to launch or draw, so the slot holds the
+                    // placeholder rather than an item that can do nothing.
+                    if (packageName.trim().length() == 0) {
+                        actions.add(ActionRepository.EMPTY_ACTION);
+                        continue;
+                    }
                     // The icon name stays empty because ActionGridAdapter draws a 2000 item with
                     // the installed app's icon, looked up by its package name.
-                    ActionItem app = new ActionItem(2000, entry.getString(1), "");
-                    app.setPackageName(entry.getString(2));
+                    ActionItem app = new ActionItem(2000, title, "");
+                    app.setPackageName(packageName);
                     actions.add(app);
                 } else {
-                    actions.add(ActionRepository.getAction(entry.getInt(0)));
+                    actions.add(resolveAction(entry.getInt(0)));
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +117,16 @@
             actions.addAll(Arrays.asList(defaults));
         }
         return actions;
+    }
+
+    /**
+     * Looks up a stored id in ActionRepository. An id it no longer knows, such as one saved by a
+     * build that had an action since dropped, gives the placeholder item instead of null, so the
+     * slot keeps its place in the list and the next save writes the placeholder's id over it.
+     */
+    private ActionItem resolveAction(int id) {
+        ActionItem action = ActionRepository.getAction(id);
+        return action != null ? action : ActionRepository.EMPTY_ACTION;
     }
 
     /**
@@ -148,7 +169,13 @@
     }
 
     public int getIconIndex() {
-        return prefs.getInt("icon_index", 0);
+        int index = prefs.getInt("icon_index", 0);
+        // A stored index below zero or past the end of the current theme list falls back to the
+        // first theme, so getIconResources().get(getIconIndex()) always finds an entry.
+        if (index < 0 || index >= ICON_RESOURCES.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public Integer[] getBackgroundColors() {
